When the server answers a login code check with anything other than success, the screen that started the check gets "0" and an empty message. It cannot tell the user why the code was refused, even if the server explained. Pass the server's explanation on to the listener in that case. Successful checks, and failures without any explanation, should keep reporting an empty message.

The listener interface already has room for a message: onPostExecute calls loginListener.onEnd(s, msg). The header comment, however, says the message is always empty, and the refusal branch only sets suc to "0" and writes "Error Code Send" to the log. At that point the parsed reply is still in hand as jsonObject, so any text the server sent about the refusal is dropped right where it could be used. The listener is left with a bare "0", which reads the same whether the code was wrong or had expired.

I fill msg in that branch from the reply's "message" field. The existing second argument is enough, so neither the listener interface nor the constructor changes, and "1" and "0" keep their meaning. One alternative is a fixed text chosen in this class, but that would only say that the code was refused, which "0" already says, and it would put user-facing wording in a background task. The field name is my assumption: "message" is the usual companion to a status code, but it still has to be checked against the real reply. If the server uses another name, the result is simply the empty message that listeners get today.

Take a reply with status_code 422 and message "Code has expired". At present the listener receives "0" and "". With the new lines it receives "0" and "Code has expired". A reply with status_code 422 and no message gives "0" and "" both before and after.

The field needs some care in reading. Android's optString turns a JSON null into the four-letter text "null", which a screen could then show to the user. I therefore take the raw value with opt and accept it only if it is a String. An absent field, a JSON null, a number or a nested object all become an empty string, and none of them throws, so the refusal branch cannot fall into the catch because of an odd message. I also trim the text, so a message made only of spaces counts as no message. Exceptions are a separate matter: their texts are technical, so I do not forward them, and msg is assigned only on a refusal. Setting it in the background is safe because AsyncTask makes fields written there visible to onPostExecute.

The header comment becomes false and has to describe the new rule. Listeners that ignore the second argument notice nothing, while one that displays it will now probably show the server's wording. A test should pin down four cases: a refusal with a text message, one without the field, one with a JSON null, and a success reply that happens to carry a message, which must still report an empty one.

@@ -2,7 +2,9 @@
  * Checks a login code for a mobile number and, on success, makes the response the session's user
  * state. A 200 status stores the whole response in Constant.jsonUser, the token in Constant.token,
  * and an ItemUser built from the response's user object in Constant.itemUser. The listener gets
- * "1" or "0" with an empty message.
+ * "1" or "0" with a message. When the server answers with another status, the message is the text
+ * it sent along, if any. On success, and when the request or the reading of the response fails,
+ * the message is empty.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -96,6 +98,8 @@
                 suc = "1";
             } else {
                 suc = "0";
+                // Only a refusal carries a message; the listener can show it to the user as it is.
+                msg = readRefusalMessage(jsonObject);
                 Methods.LogCat("Error Code Send");
             }
 
@@ -115,5 +119,21 @@
 
     }
 
+    /*
+     * Returns the server's explanation for refusing the code, or an empty string if the response
+     * has none. The raw value is checked instead of using optString, which would turn a JSON null
+     * into the text "null" and a nested object into its JSON source.
+     */
+    private String readRefusalMessage(JSONObject response) {
+
+        Object message = response.opt("message");
+
+        if (message instanceof String) {
+            return ((String) message).trim();
+        }
+
+        return "";
+    }
+
 
 }
